The end of the reminder sync cleans up two kinds of stored stamps, scheduled and fired, and spells out the same select, check, remove and apply steps for each. That makes the cleanup hard to read and lets the two passes drift apart. State the removal steps once, and keep which stamps go, which work is cancelled and the stored keys exactly as they are.

The tail of `sync` does two cleanups on the same preferences. The first collects keys starting with `sched:`, strips the prefix, keeps the ids that are not in `live`, then cancels each one's unique work and removes its key. The second collects keys starting with `fired:` whose trailing anchor is below `cutoff` and removes them. Only the condition and the cancellation differ. The prefix filter, the `isNotEmpty` guard, the editor and the `apply` are written twice, in two different styles, so a reader has to compare them to see that they do the same thing.

I want one private helper, `dropStamps`, that takes a prefix, a `dead` predicate on the rest of the key, and an optional `onDrop` callback. Each cleanup then becomes a single call that states only its own rule. I considered folding both into one walk over `prefs.all` with a single editor, but that needs a branch on the prefix when choosing keys and another when removing them, because only `sched:` entries have work to cancel. Returning the dropped ids and cancelling afterwards would read well too, but the stamp removal would then be applied before the cancellation. Today `cancelUniqueWork` is called for every orphan before `apply`, so if it throws, the stamps survive for another attempt. Calling `onDrop` inside the loop, ahead of `apply`, keeps that order.

The predicate now sees the key without its prefix, which matters for the fired stamps because the anchor is read after the last colon. Suppose `now` is 1700000000000, so `cutoff` is 1699740800000. For `fired:m1:1699000000000`, the present lines parse 1699000000000 from the whole key and remove it. The new lines parse the same number from `m1:1699000000000` and remove it as well. A key such as `fired:abc` gives `abc` both ways, since `substringAfterLast` returns the whole string when there is no colon; that counts as 0 and the key goes.

For the scheduled side, take `sched:m1` and `sched:m2` with only `m2` in `live`. Both versions cancel the work for `m1`, remove `sched:m1` and leave `sched:m2` alone. When nothing matches, the helper returns before it opens an editor, just as the two guards do now. The prefixes are disjoint, so neither cleanup can touch the other's keys, and the scheduled one still runs first. The helper is an extension on `SharedPreferences`, so that type needs an import.

`NotifWorker` calls `sync` with only a context, and that signature does not move. A test should seed a live and an orphaned `sched:` key, plus `fired:` keys with an old, a recent and an unparseable anchor, and then check which remain after a sync. An anchor exactly equal to `cutoff` is worth pinning at the helper level, because the comparison is strict and that stamp has to stay.

@@ -9,6 +9,7 @@
 package com.dranevia.social.ui.landfall
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -111,28 +112,29 @@
         }
 
         // Cancel scheduled reminders that are no longer live.
-        val orphans = prefs.all.keys.asSequence()
-            .filter { it.startsWith("sched:") }
-            .map { it.removePrefix("sched:") }
-            .filter { it !in live }
-            .toList()
-
-        if (orphans.isNotEmpty()) {
-            val edit = prefs.edit()
-            for (id in orphans) { workManager.cancelUniqueWork(work(id)); edit.remove("sched:$id") }
-            edit.apply()
-        }
+        prefs.dropStamps("sched:", dead = { it !in live }) { workManager.cancelUniqueWork(work(it)) }
 
         // Expire fired-stamps whose anchor is more than three days old, so they don't accumulate.
+        // The anchor is parsed from the text after the last colon. An unparseable anchor counts
+        // as 0, so that key is always removed.
         val cutoff = now - 3 * 86_400_000L
-        val stale = prefs.all.keys.filter {
-            // The anchor is parsed from the text after the last colon. An unparseable anchor
-            // counts as 0, so that key is always removed.
-            it.startsWith("fired:") && (it.substringAfterLast(':').toLongOrNull() ?: 0L) < cutoff
-        }
-        if (stale.isNotEmpty()) {
-            val edit = prefs.edit(); stale.forEach { edit.remove(it) }; edit.apply()
-        }
+        prefs.dropStamps("fired:", dead = { (it.substringAfterLast(':').toLongOrNull() ?: 0L) < cutoff })
+    }
+
+    /**
+     * Removes every key that starts with the prefix and whose remaining text is dead. onDrop
+     * receives each such text before the removals are applied.
+     */
+    private fun SharedPreferences.dropStamps(
+        prefix: String,
+        dead: (String) -> Boolean,
+        onDrop: (String) -> Unit = {},
+    ) {
+        val dropped = all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.filter(dead)
+        if (dropped.isEmpty()) return
+        val editor = edit()
+        for (rest in dropped) { onDrop(rest); editor.remove(prefix + rest) }
+        editor.apply()
     }
 
     // Runs a sync in the background after a short delay, ignoring failures.
